Game code that needs the FCM registration token, for example to send it to the game server, has no way to learn when the token arrives or changes. The token is only written to preferences, so callers would have to guess when to read it or poll for it. A refresh through onNewToken is just as silent. Code should be able to register for the token and get it on the main thread. Code that registers after the token is known should get it straight away. Listeners should not be told twice about the same token, and should be able to unregister.

Today the token has one destination. Both paths funnel into saveFcmToken: the getToken completion inside initMessaging and the service's onNewToken. That method drops empty values, writes the token to PrefsHelper under FCM_TOKEN_CACHE_KEY and logs "FCM Token cached". Nothing else in the process hears about it. A caller that wants the token has to read the preference at some moment it picks itself. It cannot tell whether getToken has finished, whether it failed, or whether a refresh has since replaced the value.

That is a gap in this class's own job. The class exists to obtain the token, and it already knows the exact moment a token becomes available. So the natural place to tell interested code is saveFcmToken, because both sources pass through it. Hooking only the getToken callback would miss refreshes. Hooking only the service would miss the first fetch at start-up.

The outcome I want is a small public listener API. A nested TokenListener interface has a single onTokenReceived(String) method, with static addTokenListener and removeTokenListener methods next to it. Callers have to name these, so they are public. Everything else stays private: the listener list, a lock, the last token seen in this process, and a shared main-thread handler.

Threading is the main point to get right. initMessaging already runs on the main thread because the loader posts it through the main looper. The getToken completion listener is therefore probably called on the main thread too. onNewToken in a messaging service, however, usually runs on a background thread. If listeners were called inline from saveFcmToken, they would run on whatever thread happened to deliver the token. Game code touching UI or engine state from there would break. So every callback is posted to the main looper. That matches what the static block already does for initMessaging, and it gives callers one simple rule.

The static block currently creates its own Handler for the main looper inside onInitialized. Since I need one for the callbacks anyway, I make it a static MAIN_HANDLER field and have onInitialized post through it. The behaviour there does not change: initMessaging still runs on the main thread after onInitialized returns, so the comment above it stays true. The field has to be declared above the static block, because static initialisers run in textual order and the block must not see a null handler. Creating a Handler on the main looper from any thread is allowed, so it does not matter which thread loads the class through reflection.

Late registration is the second case. A game screen may register only after the token has already come back. Without a replay, that listener would never hear anything until the next refresh. So I keep lastToken, the last non-empty token that passed through saveFcmToken in this process. addTokenListener posts it to the new listener right away when it is set. I considered reading the stored preference instead. The file only ever writes through PrefsHelper, though, and I do not want to depend on a read method I have not seen used here. In practice getToken runs on every launch once the registry has loaded, so a successful fetch refills lastToken shortly after start. A listener that registers before that gets the token when the fetch completes.

Deduplication follows from how the two paths overlap. On a fresh install, getToken may succeed and onNewToken may arrive with the same token. Under the present lines, a token "abc" from getToken and then "abc" from onNewToken produce two preference writes and three log lines, and nothing else happens. Under the new lines, the same sequence still writes the preference twice and logs three times, so the stored format and the log text stay as they are. Listeners, though, get "abc" only once, because dispatchToken compares the incoming token with lastToken and returns early when they match. A later onNewToken with "def" differs, so every registered listener gets "def" on the main thread.

Ordering between registration and dispatch needs care, because addTokenListener can run on one thread while dispatchToken runs on another. If each method only took a snapshot under the lock and posted afterwards, a listener could be added just before a new token is dispatched. The dispatch could then post the new token before the registration posts the old one, and the listener would end with the stale value. To rule that out, both methods post their runnables while holding LISTENER_LOCK. Posts to the same looper run in the order they are made, so the listener always sees tokens in the order lastToken took them. Handler.post is cheap and does not call back into this class, so posting under the lock is safe.

Removal gets the same treatment. A listener removed after a delivery was posted but before it ran should not be called. So the posted runnable, in postToListener, checks under the lock that the listener is still registered just before calling it. The listener call itself happens outside the lock, so a listener that adds or removes listeners from inside its callback cannot deadlock.

Other edge cases: a null listener is ignored by both add and remove. Adding the same listener twice does nothing the second time, so it does not receive duplicate callbacks. Empty tokens never reach dispatchToken, because the existing TextUtils.isEmpty guard in saveFcmToken returns first, so listeners never see an empty string. lastToken therefore stays null until a real token arrives, and no replay happens before then. I do not catch exceptions thrown by a listener. The file nowhere guards callbacks that way, and hiding such errors would make misbehaving callers harder to find.

Calling addTokenListener from game code also loads this class if SdkEntry has not loaded it yet, and that runs the static block that registers the loader. The Registry is a shared singleton, so registering the loader a little earlier is probably harmless. The loader still waits for onInitialized before touching Firebase. Whether any part of Registry minds an early addLoader still has to be checked.

What callers already rely on does not change. FbMessagingService still calls saveFcmToken(token) with the same signature and the same effect on preferences. The reflection call that loads the class still finds the same class name. FCM_TOKEN_CACHE_KEY keeps its value. Two comments need updating. The header comment should say that saveFcmToken now also tells registered listeners. The comment in the getToken failure branch says nothing is cached and that onNewToken is the only other way a token reaches the cache. That remains true, but it should also say that listeners are not told on failure and that onNewToken is then their only source too. The doc of saveFcmToken gets the same note.

A test should pin down several things. A listener added before any token receives it exactly once, on the main looper. Two saves of the same token notify once, and a different token notifies again. A listener added after a save gets the current token immediately. A listener removed before the queued runnable runs is not called. With a paused main looper, concurrent add and dispatch always deliver tokens in lastToken order. Empty and null tokens notify no one and leave lastToken unset.

@@ -4,13 +4,17 @@
  * initMessaging to the main thread. initMessaging first subscribes to a per-app broadcast topic,
  * then asks Firebase for the registration token asynchronously. On success the token is stored
  * through saveFcmToken, which FbMessagingService.onNewToken also calls. A failure of either
- * request is only logged.
+ * request is only logged. saveFcmToken also hands each new token to registered TokenListeners on
+ * the main thread; a listener registered after a token is known gets that token at once.
  */
 package com.evdero.fbmsg;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +39,27 @@
    * PrefsHelper preference key for the token. Both token paths write here, and the latest write wins.
    */
   public static final String FCM_TOKEN_CACHE_KEY = "firebaseFcmToken";
+
+  /**
+   * 接收 FCM token 的監聽器。回調一律在主線程執行。
+   */
+  public interface TokenListener {
+    /**
+     * @param token 最新的 FCM token，不為空。
+     */
+    void onTokenReceived(String token);
+  }
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  private static final Object LISTENER_LOCK = new Object();
+
+  private static final List<TokenListener> tokenListeners = new ArrayList<TokenListener>();
+
+  /**
+   * Last non-empty token seen in this process, or null before the first one arrives.
+   */
+  private static String lastToken;
 
   static {
     Registry.getShared().addLoader(new Loader() {
@@ -45,8 +70,7 @@
       public void onInitialized() {
         // Posting to the main looper makes initMessaging run on the main thread, whatever thread
         // calls onInitialized, and only after onInitialized has returned.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
           @Override
           public void run() {
             initMessaging();
@@ -58,6 +82,40 @@
       public void onError() {
       }
     });
+  }
+
+  /**
+   * 註冊 token 監聽器。若本次執行已取得 token，會立即（於主線程）回調一次。
+   *
+   * @param listener 監聽器，null 時忽略；重複註冊不會重複回調。
+   */
+  public static void addTokenListener(TokenListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (LISTENER_LOCK) {
+      if (tokenListeners.contains(listener)) {
+        return;
+      }
+      tokenListeners.add(listener);
+      if (lastToken != null) {
+        postToListener(listener, lastToken);
+      }
+    }
+  }
+
+  /**
+   * 移除 token 監聽器。已排入主線程但尚未執行的回調也不會再送達。
+   *
+   * @param listener 監聽器，null 時忽略。
+   */
+  public static void removeTokenListener(TokenListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (LISTENER_LOCK) {
+      tokenListeners.remove(listener);
+    }
   }
 
   private static void initMessaging() {
@@ -72,8 +130,8 @@
       .addOnCompleteListener(new OnCompleteListener<String>() {
         @Override
         public void onComplete(Task<String> task) {
-          // On failure nothing is cached and nothing retries here. A later onNewToken call is the
-          // only other way a token reaches the cache.
+          // On failure nothing is cached, no token listener is told and nothing retries here. A
+          // later onNewToken call is the only other way a token reaches the cache or the listeners.
           if (!task.isSuccessful()) {
             LogUtil.logLong("Firebase messaging: Fetching FCM registration token failed, " + task.getException());
             return;
@@ -91,7 +149,7 @@
   }
 
   /**
-   * 緩存 FCM token。
+   * 緩存 FCM token，並通知已註冊的監聽器（同一 token 只通知一次）。
    *
    * @param token 註冊 token 或刷新 token。
    */
@@ -103,6 +161,37 @@
     }
     PrefsHelper.setString(FCM_TOKEN_CACHE_KEY, token);
     LogUtil.logLong("FCM Token cached");
+    dispatchToken(token);
+  }
+
+  /**
+   * Remembers the token and posts it to every listener, unless it equals the last one seen.
+   * Posting happens under the lock so each listener receives tokens in the order they were set.
+   */
+  private static void dispatchToken(String token) {
+    synchronized (LISTENER_LOCK) {
+      if (token.equals(lastToken)) {
+        return;
+      }
+      lastToken = token;
+      for (TokenListener listener : tokenListeners) {
+        postToListener(listener, token);
+      }
+    }
+  }
+
+  private static void postToListener(final TokenListener listener, final String token) {
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (LISTENER_LOCK) {
+          if (!tokenListeners.contains(listener)) {
+            return;
+          }
+        }
+        listener.onTokenReceived(token);
+      }
+    });
   }
 
   /**
